PosShopDisc objects whose record keys hold the same number written at different scales, such as 7 and 7.00, count as different entities today. Sets and maps can then hold duplicates of one POS_SHOP_DISC row. Two keys with the same numeric value should identify the same entity.

Right now, `equals` compares `recKey` with `BigDecimal.equals`, and `hashCode` adds `recKey.hashCode()`. Both depend on scale as well as value. The comment in `equals` already admits this and leaves it to callers to "keep one scale". For a numeric key column that rule is fragile. A key parsed from "7" in one place and from "7.00" in another names the same REC_KEY row, yet the two objects are unequal and land in different hash buckets. Today `new BigDecimal("7")` hashes to 217 and `new BigDecimal("7.00")` hashes to 21702, and `equals` returns false. Under the new lines both hash to 217, and `equals` returns true.

One alternative is to normalise the key in `setRecKey` and in the constructor. That would change what `getRecKey` hands back. Through `stripTrailingZeros` it would also change how `toString` prints a key like 100, which would show as 1E+2. I prefer to keep the stored value untouched and make only the comparison numeric. So `equals` uses `compareTo(...) == 0`. `hashCode` must then agree with it, so it hashes `recKey.stripTrailingZeros()`. Keys that compare equal strip to the same unscaled value and scale, so their hashes match.

Zero needs its own branch. On older runtimes, `stripTrailingZeros` leaves 0.00 as 0.00, which would give 0 and 0.00 different hashes even though `compareTo` calls them equal. I test `signum() == 0` and add nothing in that case, so every scale of zero hashes to 0. The null handling stays as it is. Two null keys are equal, one null key against a non-null key is unequal, and a null key hashes to 0. The scale comment has to be rewritten because it becomes false. The JPA provider's own identity map probably still keys on the id's own `equals`, so callers who look up by key through the entity manager should still check the scale they pass. This change only settles identity in ordinary collections.

A test should check that 7 and 7.00 are equal with equal hashes, that 0 and 0.00 behave the same way, that 7 and 8 stay unequal, and that null against null and null against 7 keep their current results.

@@ -136,7 +136,11 @@
     @Override
     public int hashCode() {
         int hash = 0;
-        hash += (recKey != null ? recKey.hashCode() : 0);
+        // Keys that differ only in scale, such as 7 and 7.00, must hash alike because equals
+        // treats them as the same key. Zero is handled apart so every scale of it hashes to 0.
+        if (recKey != null) {
+            hash += (recKey.signum() == 0 ? 0 : recKey.stripTrailingZeros().hashCode());
+        }
         return hash;
     }
 
@@ -147,12 +151,12 @@
             return false;
         }
         PosShopDisc other = (PosShopDisc) object;
-        // Example: the keys new BigDecimal("7") and new BigDecimal("7.00") differ in scale, so
-        // this returns false. Callers that build keys from text must keep one scale.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
+        // Keys compare by numeric value, not by scale: new BigDecimal("7") and
+        // new BigDecimal("7.00") name the same row, so this returns true for them.
+        if (this.recKey == null || other.recKey == null) {
+            return this.recKey == null && other.recKey == null;
         }
-        return true;
+        return this.recKey.compareTo(other.recKey) == 0;
     }
 
     @Override
